When a Site is rendered without its header, footer, home link, sitemap, robots, ads or meta, or is built from a SiteSource that returns null for something, the caller gets a bare NullPointerException that does not say what is missing. Rendering should fail with an IllegalStateException naming the missing parts, and fromSource with an IllegalArgumentException naming the absent item, including the index of a null page or menu entry. Incomplete sites then become easy to trace. Anything that renders or converts today, including strict mode's shortened output, must keep working unchanged.

The comment on render states the weakness itself: every single-valued part must be set first, since each is rendered with no null check. A Site starts out with nothing forcing a caller to fill it, so forgetting one setter is an ordinary mistake. Today that mistake ends in a NullPointerException from inside render, which says nothing in terms of the site. fromSource has the same trouble from the other side: it uses whatever each getter of the source returns with no null check, so one absent part breaks the conversion without being named.

These are two different faults, and I want the exception types to say so. A Site asked to render before it is complete is an object in the wrong state, so IllegalStateException fits. A SiteSource with a hole in it is a bad argument to fromSource, so IllegalArgumentException fits there. Both are unchecked, like the NullPointerException they replace, so no signature changes and callers compile as before. Code that deliberately catches NullPointerException around either method would notice the difference, though I doubt that anybody relies on it.

For render I want the message to list every missing part of a group, not just the first. Somebody assembling a Site by hand probably forgets more than one setter, and fixing them one failed call at a time is tedious. A small private helper takes the parts and their names side by side, gathers the names of the null ones and throws only if there are any. The names are plain words such as "home link", written for whoever reads the message.

The tempting simplification is to check all seven parts at the top of render. That would be wrong. In strict mode render returns its output right after writing one menu, before it reaches sitemap, robots, ads and meta. A strict Site with a menu to write and no sitemap therefore renders today, and a full check on entry would turn that working call into a failure. So I check header, footer and home link on entry, since they are always needed, and the other four only after the menu loop, once it is certain that they will be written.

The price of the split is that a Site lacking both its header and its meta reports the header first and the meta only on the next attempt. I could work out in advance whether strict mode will stop early, but that would duplicate the page and menu index logic in a second place, and the two could drift apart. Two checks, each sitting just ahead of the parts it protects, are easier to trust. A failure in the second check discards the output written so far, just as the NullPointerException does now.

Take a Site with its footer set but with header and homeLink null. Today render runs into the null header and throws a NullPointerException, with no hint that the home link is absent too. With the new check the same call throws an IllegalStateException reading "Site cannot be rendered, missing: header, home link". If instead only robots is null in lenient mode, the first check passes, the pages and menus are processed, and the second check reports "Site cannot be rendered, missing: robots".

For fromSource a per-item check suits better than a collected list, because pages and menus are read one at a time and strict mode breaks out of the page loop after the first page. Checking each value at the moment it is used means that a null entry which strict mode never reads still does no harm. Take a source with two pages whose second entry is null. In lenient mode the present line calls toString on null and throws a NullPointerException; the new line throws an IllegalArgumentException reading "Site source has no page at index 1". In strict mode the loop stops after index 0, so that entry is ignored both before and after.

The page and menu arrays can themselves be null, and then the loop condition fails on length before any entry is looked at. I check each array once, just ahead of its loop. Both conditions are evaluated at least once in either mode, so this rejects nothing that gets through today. It costs one more call of each array getter, as does the separate check on meta, whose value comes from getData and not from toString. Those are presumably plain getters. I leave a null result of getData alone, because how toBase64 treats it still has to be checked.

Callers elsewhere in the program read getValue from a Site's header, footer, meta and pages. I touch none of those getters, so such code gets what it gets today. The comments on render and fromSource do have to change, because both describe the old contract: one speaks of no null check, the other merely demands non-null getters.

Tests should pin down the exact message for two missing leading parts, the message for a missing part from the second group in lenient mode, and a strict Site with a menu at the current index and no sitemap that still renders. For fromSource they should cover a null header, a null page array, and a null second page in both modes, expecting the indexed message in lenient mode and a normal result in strict mode. A complete Site and a complete source should give the same results as before.

@@ -174,12 +174,15 @@
   }
 
   /**
-   * Every single-valued part must be set first, since each is rendered with no null check; output
-   * order is prologue, header, footer, home link, pages, menus, sitemap, robots, ads, meta, then
-   * the ROOT_NAME tag.
+   * Every single-valued part that gets written must be set first, otherwise an
+   * IllegalStateException names the missing ones; output order is prologue, header, footer, home
+   * link, pages, menus, sitemap, robots, ads, meta, then the ROOT_NAME tag.
    */
   public byte[] render(String encoding, String nl) {
     final boolean strict = isStrict();
+
+    requireRenderParts(new Object[] { header, footer, homeLink },
+        new String[] { "header", "footer", "home link" });
 
     XmlWriter writer = new XmlWriter(encoding, nl);
     // The template in entry 2 has its entry-6 placeholder replaced by the caller's newline, so the
@@ -215,6 +218,10 @@
         return writer.getOutput();
       }
     }
+
+    // checked only here, because strict mode may have returned without needing these parts
+    requireRenderParts(new Object[] { sitemap, robots, ads, meta },
+        new String[] { "sitemap", "robots", "ads", "meta" });
     
     writer.writeRawBytes(sitemap.render(encoding+"", nl));
     writer.writeRawBytes(robots.render(encoding+"", nl));
@@ -309,8 +316,38 @@
   }
 
   /**
-   * Wraps each source part's toString value in a new node of the matching type, so every getter of
-   * the source must return non-null.
+   * Throws an IllegalStateException listing every null entry of parts by the name at the same
+   * index in names.
+   */
+  private static void requireRenderParts(Object[] parts, String[] names) {
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Site cannot be rendered, missing: " + missing);
+    }
+  }
+
+  /**
+   * Returns the given item of a SiteSource, or throws an IllegalArgumentException naming it when
+   * it is null.
+   */
+  private static Object requireSourcePart(Object part, String name) {
+    if (part == null) {
+      throw new IllegalArgumentException("Site source has no " + name);
+    }
+    return part;
+  }
+
+  /**
+   * Wraps each source part's toString value in a new node of the matching type; a part, array or
+   * array entry that is read and found null ends in an IllegalArgumentException naming it.
    */
   public static Site fromSource(SiteSource source) {
     final boolean strict = isStrict();
@@ -318,21 +355,22 @@
     Site site = new Site();
     
     Header header = new Header();
-    header.setValue(source.getHeader().toString());
+    header.setValue(requireSourcePart(source.getHeader(), "header").toString());
     site.setHeader(header);
     
     Footer footer = new Footer();
-    footer.setValue(source.getFooter().toString());
+    footer.setValue(requireSourcePart(source.getFooter(), "footer").toString());
     site.setFooter(footer);
 
     HomeLink homelink = new HomeLink();
-    homelink.setValue(source.getHomeLink().toString());
+    homelink.setValue(requireSourcePart(source.getHomeLink(), "home link").toString());
     site.setHomeLink(homelink);
     
     int i = 0;
+    requireSourcePart(source.getPages(), "page array");
     while (i < source.getPages().length) {
       Page page = new Page();
-      page.setValue(source.getPages()[i].toString());
+      page.setValue(requireSourcePart(source.getPages()[i], "page at index " + i).toString());
       site.addPage(page);
       i++;
       if(strict) break;  // Keep only first page
@@ -344,27 +382,29 @@
     
     // Example: strict with 3 source pages and 2 menus keeps page 0 and menu 1; lenient keeps all
     // three pages and both menus.
+    requireSourcePart(source.getMenus(), "menu array");
     while (i < source.getMenus().length) {
       Menu menu = new Menu();
-      menu.setValue(source.getMenus()[i].toString());
+      menu.setValue(requireSourcePart(source.getMenus()[i], "menu at index " + i).toString());
       site.addMenu(menu);
       i++;
       if(strict) break;  // Keep only one menu
     }
     
     Sitemap sitemap = new Sitemap();
-    sitemap.setValue(source.getSitemap().toString());
+    sitemap.setValue(requireSourcePart(source.getSitemap(), "sitemap").toString());
     site.setSitemap(sitemap);
 
     Robots robots = new Robots();
-    robots.setValue(source.getRobots().toString());
+    robots.setValue(requireSourcePart(source.getRobots(), "robots").toString());
     site.setRobots(robots);
     
     Ads ads = new Ads();
-    ads.setValue(source.getAds().toString());
+    ads.setValue(requireSourcePart(source.getAds(), "ads").toString());
     site.setAds(ads);
     
     Meta meta = new Meta();
+    requireSourcePart(source.getMeta(), "meta");
     // Meta takes the Base64 text of the source's raw meta bytes rather than a toString value.
     meta.setValue(ByteUtils.toBase64(source.getMeta().getData()));
     site.setMeta(meta);
